The single record form can only be paged with the mouse. Its toolbar buttons for first, previous, next and last have no shortcut of their own, so someone typing values into one row after another has to reach for the mouse, or tab to the toolbar, at every step. Please let Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End make those four moves from anywhere in the dialog. A shortcut should do exactly what pressing its button does, and nothing while that button is disabled. Each button's tooltip should show its shortcut, so that people can find it.

The dialog gets its four moves as plain AbstractAction objects handed to the panel's toolbar. Each carries only a label from Messages and a body that calls first, prev, next or last on the panel. Nothing sets an accelerator, a mnemonic or a tooltip, so apart from tabbing to a button and pressing space, the mouse is the only way to page. For a form meant for reading and typing through records, that is a real gap.

Setting Action.ACCELERATOR_KEY on the actions is the first thing that comes to mind, but it would do nothing here. Swing honours that value for menu items, while a JButton on a toolbar ignores it. The key has to go into an input map, and the choice is which component owns it and what it triggers.

I want it on the button. The existing comment says the panel disables its toolbar while rows are fetched, and a binding on the panel that called next() directly would bypass that. JComponent skips its key bindings when the component is disabled, so a binding owned by the button goes quiet along with it. What I still have to check is that the panel disables the buttons and not merely the bar around them; if it is only the bar, clicks get through today as well, and the keys would be no worse than the mouse.

The next question is focus. When a user clicks a button, focus normally leaves the field being typed in, and a form probably relies on that to take over the typed value. A binding that ran the move straight away would leave focus in the field and might page away from a half-entered value. Swing buttons already have two actions in their action map, "pressed" and "released", which the look and feel uses for the space bar and for mnemonics. The first arms the button and asks for focus, the second fires it. Binding the shortcuts to those names gives a key the same path as a mnemonic, without a second implementation of a button press.

That path needs three keystrokes per button: the key going down with Alt, the key coming up with Alt, and the key coming up alone. The last one matters because people often let go of Alt first. The release then arrives without the modifier, and the button would stay pressed in. Binding a bare release of Page Down across the window sounds broad, but it is harmless: a release fires a button only if that button was pressed and armed, so ordinary scrolling with Page Down moves no record.

Plain mnemonics would be less code, since setMnemonic installs much the same bindings. They depend on a letter in the label, though, and the labels are looked up through Messages, so a fixed letter could be missing from a translated text or clash with another button in the dialog. Home, Page Up, Page Down and End do not depend on language and match the order first, previous, next, last. Alt is the modifier because text fields and tables already use the bare keys, and several of the Ctrl combinations, for themselves. A window binding is only tried after the focused component and its ancestors have passed on the key, so a shortcut they claim would never arrive.

For discovery I put the shortcut in the tooltip through Action.SHORT_DESCRIPTION, which the button picks up from its action. The names of the keys come from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the platform supplies them and no new message key is needed. The visible label is still the action's name, so the buttons read as they do now.

Take a grid with ten rows and the fourth selected, so the form opens with row equal to 3. With the present lines, Alt+Page Down has no binding on any of the four buttons, none of them fires and the form stays on row 3. With the new lines, pressing the keys arms the next button and letting go calls panel.next() once. Its tooltip is null today and becomes the button's label followed by "(Alt+Page Down)" on an English platform.

Holding the key down is the other case worth thinking through. Repeated key-down events only arm a button that is already armed, and the move happens on release, so a long press counts as one step. I prefer that to racing through records while each may need fetching. What happens when Alt+End is used on the last row is up to panel.last(), just as it is for a click.

The four moves now share the same wiring, so it goes into one small helper, addMove, which takes the panel, the key code and the action. The bodies of the actions stay as they are, and so does the order of the buttons. The grid still registers this item through getInstance(), and handleEvent keeps its signature, so nothing changes for those who call it.

A test should open the dialog, send a press and release of Alt+Page Down with focus in the form, and check that the panel moved by one row. It should repeat that with Alt released first, then with the button disabled, where nothing may move. A bare Page Down press and release should leave the record alone, and each tooltip should name its own key.

@@ -1,14 +1,21 @@
 /*
  * Registers a grid context-menu command that opens the selected row in a SingleRecordViewPanel
  * inside an OK/Cancel dialog, puts first, previous, next and last buttons on the panel's toolbar,
- * and saves the panel on OK. The item is offered and enabled only when the grid has rows.
+ * each with a keyboard shortcut that works throughout the dialog, and saves the panel on OK. The
+ * item is offered and enabled only when the grid has rows.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.ide.Context;
@@ -19,6 +26,9 @@
 /**
  * Context menu item that shows the selected row of a grid as a form (SingleRecordViewPanel); on
  * OK the form's values are written back to the grid.
+ * <p>
+ * While the form is open, Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End press the toolbar's
+ * first, previous, next and last buttons.
  */
 public class SingleRecordView extends GridContextMenuItem {
   /**
@@ -31,6 +41,11 @@
    * one id.
    */
   public static final int _cmdIdSingleRecordView = Ide.findOrCreateCmdID(_cmdSingleRecordView);
+  /**
+   * Held together with a move's key. The form's fields use the bare keys, and some of the Ctrl
+   * combinations, themselves.
+   */
+  private static final int MOVE_MODIFIER = InputEvent.ALT_DOWN_MASK;
   private IdeAction _actionSingleRecordView;
 
   private SingleRecordView() {
@@ -63,16 +78,16 @@
       }
       final SingleRecordViewPanel panel = new SingleRecordViewPanel(_table, row);
       // the panel's moves on its toolbar, which the panel disables while rows are fetched
-      panel.getToolBar().add(new AbstractAction(Messages.getString("SingleRecordView.2")) {
+      addMove(panel, KeyEvent.VK_HOME, new AbstractAction(Messages.getString("SingleRecordView.2")) {
         public void actionPerformed(ActionEvent e) { panel.first(); }
       });
-      panel.getToolBar().add(new AbstractAction(Messages.getString("SingleRecordView.3")) {
+      addMove(panel, KeyEvent.VK_PAGE_UP, new AbstractAction(Messages.getString("SingleRecordView.3")) {
         public void actionPerformed(ActionEvent e) { panel.prev(); }
       });
-      panel.getToolBar().add(new AbstractAction(Messages.getString("SingleRecordView.4")) {
+      addMove(panel, KeyEvent.VK_PAGE_DOWN, new AbstractAction(Messages.getString("SingleRecordView.4")) {
         public void actionPerformed(ActionEvent e) { panel.next(); }
       });
-      panel.getToolBar().add(new AbstractAction(Messages.getString("SingleRecordView.5")) {
+      addMove(panel, KeyEvent.VK_END, new AbstractAction(Messages.getString("SingleRecordView.5")) {
         public void actionPerformed(ActionEvent e) { panel.last(); }
       });
       JEWTDialog dlg = JEWTDialog.createDialog(_table, Messages.getString("SingleRecordView.1"),
@@ -95,6 +110,24 @@
     return false;
   }
 
+  /**
+   * Puts a move on the panel's toolbar and lets the given key, held with MOVE_MODIFIER, press its
+   * button from anywhere in the dialog. The button's tooltip names the shortcut.
+   */
+  private static void addMove(SingleRecordViewPanel panel, int keyCode, Action move) {
+    String shortcut = InputEvent.getModifiersExText(MOVE_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode);
+    move.putValue(Action.SHORT_DESCRIPTION, move.getValue(Action.NAME) + " (" + shortcut + ")");
+    JComponent button = panel.getToolBar().add(move);
+    // The keys belong to the button, so they do nothing while it is disabled. "pressed" and
+    // "released" are the button's own actions for the space bar: they take the focus from the
+    // field being edited, as a click does, and then fire the move.
+    InputMap keys = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(keyCode, MOVE_MODIFIER, false), "pressed");
+    keys.put(KeyStroke.getKeyStroke(keyCode, MOVE_MODIFIER, true), "released");
+    // The modifier may be let go first; without this the button would stay pressed.
+    keys.put(KeyStroke.getKeyStroke(keyCode, 0, true), "released");
+  }
+
   public boolean update(IdeAction command, Context context) {
     command.setEnabled(_table != null && _table.getRowCount() > 0);
     return true;
